Opening a widget's detail page always takes two steps: tap the tile to open the popup card, then tap the card's detail link. Users who already know a tile should be able to long-press it to go straight to its detail page. Tiles without a detail page should behave as they do now.

Right now each tile only has a click listener, which records popup_position and builds the popup card. The only route to WebActivity is the detail-link listener inside popUpCard. That listener logs the link, skips items whose link is "#", and otherwise starts WebActivity. It passes the title and link as extras and sets FLAG_ACTIVITY_NEW_TASK. The flag matters because the adapter is built with the application context, not an Activity. A tile with a real link therefore always needs two taps and a dialog just to reach a page the user may already recognise.

I want a long-press to open the detail page directly. Copying the intent-building block into onBindViewHolder would leave two places to keep in sync: the "#" rule, the extras and the NEW_TASK flag. Instead I'll move that block into one private helper. It starts WebActivity and returns whether it did, and both the popup's detail link and the new long-click listener call it. The popup listener ignores the result, so its behaviour stays as it is: same log line, same "#" check, same extras and flag. The log line now also fires on a long-press, which is harmless.

The long-click listener returns the helper's result. For a "#" item the long-press is not consumed. On release, Android then performs the normal click, so the popup card still opens for items that have no page. For an item with a real link, the long-press is consumed and no click follows. In that case popup_position is not updated and no dialog is built. That is fine, because popup_position only feeds the popup's gradient lookup. getLink_url still must not be null, since the helper calls equals on it just as the old code did.

Take an item whose link is "#". Today a long-press opens the card on release, just as a tap does. After the change, a long-press falls through to the tap on release and the card opens. Take an item with any other link. Today it needs a tap plus the detail link. After the change, a long-press starts WebActivity with that item's title and link. A test should pin down both outcomes, and check that the popup's detail link still opens the same page.

@@ -106,6 +106,34 @@
             }
         });
 
+        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Skips the popup and opens the detail page directly; for a "#" link the press
+                // is not consumed, so it falls through to the normal tap.
+                return openDetailPage(currentDetail);
+            }
+        });
+
+    }
+
+    /**
+     * Starts WebActivity for the item's link unless the link is "#", which marks an item with no
+     * detail page. Returns whether an activity was started.
+     */
+    private boolean openDetailPage(WidgetModel.Response detail) {
+        Log.e("CAT", "click detail card link is : " +detail.getLink_url());
+        // getLink_url must not return null, since equals is called on it.
+        if (detail.getLink_url().equals("#")){
+            return false;
+        }
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra(BASEURL.TITLE, detail.getTitle_text());
+        intent.putExtra(BASEURL.SUBMENU_LINK,detail.getLink_url());
+        // NEW_TASK lets startActivity work even when mContext is not an Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -216,18 +244,8 @@
         txt_card_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("CAT", "click detail card link is : " +currentDetail.getLink_url());
-                // A link of "#" marks an item with no detail page, so tapping only logs;
-                // getLink_url must not return null, since equals is called on it.
-                if (!currentDetail.getLink_url().equals("#")){
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra(BASEURL.TITLE, currentDetail.getTitle_text());
-                    intent.putExtra(BASEURL.SUBMENU_LINK,currentDetail.getLink_url());
-                    // NEW_TASK lets startActivity work even when mContext is not an Activity
-                    // context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
+                // A link of "#" marks an item with no detail page, so tapping only logs.
+                openDetailPage(currentDetail);
             }
         });
 
